The two rules that compare a flowing value with the current search query are spelled out again for every operator in SearchFilterFlow. The non-empty query check appears in four identical branches, and the check that drops results of an earlier query appears in two. Anyone changing what counts as an active search, or as an outdated result, has to find every copy, and a missed one makes the operators disagree.

Each rule should be stated in one place. Every caseIndex must keep forwarding and dropping exactly the values it does today, and construction must not change.

apply chooses its behaviour from caseIndex, and most of its branches are copies of each other. Cases 0, 3 and 6 and the else branch all test TextChecks.isEmpty on viewModel.searchState.query.value and then call downstream.apply(value). Cases 1 and 4 both compare a payload with that same query value and forward the whole object when the two are equal. So there are two rules, but the query is read in six places.

Nothing is wrong with the results today; the cost falls on the next change. If a query of only spaces should stop counting as an active search, four branches need the same new condition, and nothing fails if one is forgotten. The comment about a result for "ab" arriving after the query became "abc" has a similar problem: it sits in case 1 only, although case 4 follows the same rule for ContactLoader values.

I want two private suspend functions, one per rule, with apply reduced to matching a caseIndex to a rule. forwardWhileSearching takes the value and forwards it while the query is non-empty. forwardIfCurrent takes the result and its payload separately, because case 1 reads ss.payload while case 4 reads contactLoader.source.payload. Passing the payload as Any? lets one function serve both without assuming that Scored and ContactLoader share a type, and == still calls equals on the payload as before.

A smaller option is to join the branches as 0, 3, 6 and else inside the when. That removes the copies of the first rule, but it leaves the outdated-result rule written twice and still mixes the choice of operator with the rule itself. Naming the case numbers with constants is another option, but it would leave all the duplicated conditions where they are. Because else already does exactly what 0, 3 and 6 do, those three numbers can fall through to it, with a comment naming them so that a reader searching for case 3 finds it.

Two examples show that results hold. With caseIndex 1, a payload of "ab" and a query of "abc", the present comparison is false and downstream receives nothing; forwardIfCurrent makes the same comparison and also forwards nothing. With caseIndex 3 and a query of "", the present branch sees an empty query and drops the value. Under the new lines, 3 matches no listed case, reaches else, and forwardWhileSearching drops it for the same reason.

The edge cases deserve the same care. A null value in case 0 is forwarded today when the query is "abc", so forwardWhileSearching has to accept Any? and must not filter null out. An unexpected index such as 9 already lands in else and keeps doing so. The casts in cases 1 and 4 stay in their branches, so a value of the wrong type fails at the cast as it does now. Both functions read the query when they are called, not when the collector is built, because the query can change between two values.

Cases 2 and 5 stay as they are. They map values through collectWithCallback and do not compare anything with the query in this class, so neither rule applies to them. The class name, the constructor and the signature of apply also stay, since SuspendCollectContinuation takes a SearchFilterFlow in its constructor and RetryContinuation5 keeps one in a field. The header comment remains true, and I add a line saying where the two query checks live.

A test should run each of cases 0, 3, 6 and 7 with an empty and a non-empty query, and include a null value with the non-empty one. For cases 1 and 4 it should send one matching and one outdated payload and check that the object reaching downstream is the Scored or ContactLoader itself, not its payload. It is also worth changing the query between two values on one instance, which pins down that the query is read afresh each time.

@@ -2,7 +2,8 @@
  * Filters values flowing to downstream, checking them against the view model's current search
  * query. Cases 0, 3, 6 and the rest forward a value only while the query is non-empty. Cases 1 and
  * 4 drop results whose payload differs from the query now in state. Cases 2 and 5 map each value
- * through collectWithCallback.
+ * through collectWithCallback. Each of the two query checks is written once, in a private function
+ * below apply.
  */
 package unnamed
 
@@ -18,18 +19,9 @@
 
     override suspend fun apply(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                if (!TextChecks.isEmpty(viewModel.searchState.query.value)) {
-                    downstream.apply(value)
-                }
-            }
             1 -> {
                 val ss = value as Scored<String>
-                // A result made for an earlier query, for example "ab" after the query became
-                // "abc", is dropped here.
-                if (ss.payload == viewModel.searchState.query.value) {
-                    downstream.apply(ss)
-                }
+                forwardIfCurrent(ss, ss.payload)
             }
             2 -> {
                 val input = value as Scored<SystemMessage>
@@ -39,16 +31,9 @@
                     downstream.apply(filtered)
                 }
             }
-            3 -> {
-                if (!TextChecks.isEmpty(viewModel.searchState.query.value)) {
-                    downstream.apply(value)
-                }
-            }
             4 -> {
                 val contactLoader = value as ContactLoader
-                if (contactLoader.source.payload == viewModel.searchState.query.value) {
-                    downstream.apply(contactLoader)
-                }
+                forwardIfCurrent(contactLoader, contactLoader.source.payload)
             }
             5 -> {
                 // Only the source of the ContactLoader is mapped, not the loader itself.
@@ -58,16 +43,23 @@
                     downstream.apply(filtered)
                 }
             }
-            6 -> {
-                if (!TextChecks.isEmpty(viewModel.searchState.query.value)) {
-                    downstream.apply(value)
-                }
-            }
-            else -> {
-                if (!TextChecks.isEmpty(viewModel.searchState.query.value)) {
-                    downstream.apply(value)
-                }
-            }
+            // Cases 0, 3, 6 and every index not listed above.
+            else -> forwardWhileSearching(value)
+        }
+    }
+
+    // Forwards any value, null included, as long as the query is non-empty.
+    private suspend fun forwardWhileSearching(value: Any?) {
+        if (!TextChecks.isEmpty(viewModel.searchState.query.value)) {
+            downstream.apply(value)
+        }
+    }
+
+    // A result made for an earlier query, for example "ab" after the query became "abc", is
+    // dropped here. The payload is what the result was made for; the result itself is forwarded.
+    private suspend fun forwardIfCurrent(result: Any, payload: Any?) {
+        if (payload == viewModel.searchState.query.value) {
+            downstream.apply(result)
         }
     }
 }
